Records can only be ordered by a single field today. When several records share that field's value (same surname, same category, an empty calculated result), they stay in whatever order they happened to be in, and there is no way to say "by surname, then by first name" or "by category, newest amount first". A caller wants to give several fields, each with its own direction, with later fields only breaking ties left by earlier ones. Ordering by one field, as the sort dialog does now, must behave exactly as before.

The present `sort(final int field, final boolean descending)` does two things in one body. It first decides whether the field should be compared numerically. That is the case only if its schema type is `RalvoBexField.TYPE_CALCULATED` and every non-null stored value parses as a `Double`. Then it hands `records` to `Collections.sort` with an anonymous `Comparator`. That comparator fetches the two values with `getObject(field)`, turns them into `Double`s when numeric, puts nulls first through the `(v1 == null ? 0 : 1) - (v2 == null ? 0 : 1)` expression, otherwise calls `compareTo`, and negates the result for a descending order. Afterwards the database is marked dirty.

Everything in that comparator is tied to one field. Whenever two records return 0 the comparator has no further say. Because `Collections.sort` is a stable sort, those records keep the order they already had. For a user that order is effectively arbitrary: it is insertion order, or whatever an earlier sort left behind.

Take three records whose field 0 holds "Smith", "Jones", "Smith" and whose field 1 holds "Ann", "Bob", "Al". `sort(0, false)` gives Jones/Bob, Smith/Ann, Smith/Al. The two Smiths are not ordered by first name, and no call on this class can make them so. I want a variant that takes the field numbers most significant first, with one direction for each, so that sorting by fields {0, 1} with directions {false, false} gives Jones/Bob, Smith/Al, Smith/Ann.

There is a workaround built into the current code. Since the sort is stable, a caller could sort by field 1 first and then by field 0. I do not want to rely on that. Callers would have to know about the stability guarantee and reverse their key order. Each pass would also repeat the numeric detection over every record and replace the list again. One comparator that walks the keys in order states the intent directly and sorts only once.

The shape I choose keeps the old method's signature and makes it a thin wrapper. `sort(int field, boolean descending)` calls the new `sort(int[] fields, boolean[] descending)` with one-element arrays. The sort dialog calls `database.sort(findex, !asc)`, so that call still compiles and resolves to the two-argument overload with primitive parameters. Dropping `final` from those parameters changes nothing for callers. The anonymous class no longer captures them, because the wrapper passes them on immediately.

The numeric detection moves into a private `isNumeric(int field)`. The loop is reused as it stands. It still starts from the `TYPE_CALCULATED` check, still tries `new Double((String) v)` on every non-null value, and still turns a `RalvoBexException` into a `RuntimeException` with the same message. I also move the comment about calculated values being stored as text into that helper's doc comment, since it explains why the helper exists.

The multi-field method computes a `boolean[] numeric` up front, one entry per key, by calling `isNumeric` for each field before sorting begins. This matters. The decision for a field depends on every record, so it cannot be made lazily inside `compare`. Computing it once per key also keeps the cost at one scan per key instead of one per comparison.

The per-value comparison moves into a private static `compareValues(Object v1, Object v2, boolean numeric)`. It holds exactly the old logic: the `Double` conversion when numeric and both are non-null, nulls first via the same subtraction, otherwise `Comparable.compareTo`. The comparator loops over the keys, calls `compareValues` for each, and returns the first non-zero result, negated when `descending[k]` is set. If every key compares equal it returns 0, so stability still preserves the prior order of records that tie on all keys. The `RalvoBexException` catch around it stays as it was.

I check that the single-field path is unchanged. Old code: result = compareValues-equivalent, then `descending ? -result : result`. New code with one key: if the result is non-zero it returns the same negated or plain value; if it is zero it returns 0, and the old code returned -0, which is also 0. Take a calculated field holding "10", "9" and an empty value. Both versions find it numeric and sort it ascending as null, "9", "10". Descending they give "10", "9", null, because the null-versus-value result is negated too, as before. A text field with "b", "a" still gives "a", "b". Exceptions also arrive in the same order. `getSchema().getField(field)` is evaluated in `isNumeric` before any sorting, just as it was evaluated first in the old body. `markAsDirty()` still runs after the sort.

For the new entry point I need to decide what malformed arguments mean. An empty `fields` array would make every record compare equal. It would silently leave the order alone and still mark the database dirty, so I reject it. A `descending` array of a different length than `fields` would either ignore extra directions or throw an index error halfway through the sort. Both of these throw an `IllegalArgumentException` before anything is touched. Null arrays fail with a `NullPointerException` on `.length`, which is the ordinary Java outcome and needs no special message. A field listed twice is harmless: the second occurrence can never break a tie the first left. I do not copy the arrays defensively. The comparator reads them only during the call, and nothing keeps them afterwards.

Keys mix freely. One key may be numeric while another is plain text, because each carries its own `numeric[k]` flag. For example, records with a calculated field holding "2", "10", "2" and a text field holding "x", "y", "a" sort by {calculated ascending, text descending} to 2/x, 2/a, 10/y. The numeric comparison puts "2" before "10", which a plain string comparison would not. The tie between the two "2" records is broken by the text field in descending order, so "x" comes before "a".

Nothing else in the file has to change. `findRecord`, the view methods and the dirty flag are unrelated. The class comment about fields without initialisers is unaffected, because the new helpers hold no state. The javadoc of the single-field method still describes it correctly. I extend it with one sentence saying that records with equal values keep their order, and pointing to the multi-field form for tie-breaking. The new method's javadoc describes the key order, the per-key direction, and that full ties keep their order.

A test should cover several cases. It should check that the single-field sort gives the same order as before for text, numeric-calculated and mixed-with-null values, in both directions. It should check that two keys break ties as in the Smith/Jones example and that per-key directions are honoured independently. It should check that records equal on all keys keep their relative order. Finally, it should check that an empty field array and mismatched array lengths throw `IllegalArgumentException` and leave `isDirty()` false on a freshly written database.

@@ -130,11 +130,18 @@
 
     /**
      * Orders the records by the value of one field; empty values come first, calculated numbers
-     * in numeric order.
-     */
-    public void sort(final int field, final boolean descending) {
+     * in numeric order. Records with equal values keep their order; to break such ties by further
+     * fields use sort(int[], boolean[]).
+     */
+    public void sort(int field, boolean descending) {
+        sort(new int[] { field }, new boolean[] { descending });
+    }
+
+    /**
+     * Calculated values are stored as text; they sort as numbers when every one is a number.
+     */
+    private boolean isNumeric(int field) {
         boolean numbers = getSchema().getField(field).getType() == RalvoBexField.TYPE_CALCULATED;
-        // calculated values are stored as text; they sort as numbers when every one is a number
         for (int i = 0; numbers && (i < records.size()); i++) {
             try {
                 Object v = ((RalvoBexRecord) records.get(i)).getObject(field);
@@ -149,24 +156,36 @@
                 throw new RuntimeException(e.getMessage());
             }
         }
-        final boolean numeric = numbers;
+        return numbers;
+    }
+
+    /**
+     * Orders the records by several fields: the first field decides, and each later one only
+     * breaks the ties left by those before it. Each field sorts as in sort(int, boolean), in its
+     * own direction; records equal on every field keep their order.
+     *
+     * @param fields field numbers, the most significant first
+     * @param descending the direction of each field, at the same position
+     */
+    public void sort(final int[] fields, final boolean[] descending) {
+        if (fields.length == 0 || fields.length != descending.length) {
+            throw new IllegalArgumentException("one direction is needed for each of at least one field");
+        }
+        final boolean[] numeric = new boolean[fields.length];
+        for (int k = 0; k < fields.length; k++) {
+            numeric[k] = isNumeric(fields[k]);
+        }
         Collections.sort(records, new Comparator() {
             public int compare(Object o1, Object o2) {
                 try {
-                    Object v1 = ((RalvoBexRecord) o1).getObject(field);
-                    Object v2 = ((RalvoBexRecord) o2).getObject(field);
-                    int result;
-                    if (numeric && v1 != null && v2 != null) {
-                        v1 = new Double((String) v1);
-                        v2 = new Double((String) v2);
+                    for (int k = 0; k < fields.length; k++) {
+                        int result = compareValues(((RalvoBexRecord) o1).getObject(fields[k]),
+                                ((RalvoBexRecord) o2).getObject(fields[k]), numeric[k]);
+                        if (result != 0) {
+                            return descending[k] ? -result : result;
+                        }
                     }
-                    if (v1 == null || v2 == null) {
-                        result = (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
-                    }
-                    else {
-                        result = ((Comparable) v1).compareTo(v2);
-                    }
-                    return descending ? -result : result;
+                    return 0;
                 }
                 catch (RalvoBexException e) {
                     throw new RuntimeException(e.getMessage());
@@ -174,6 +193,21 @@
             }
         });
         markAsDirty();
+    }
+
+    /**
+     * Compares two values of one field, ascending: empty values first, numbers by value when the
+     * field sorts as numbers.
+     */
+    private static int compareValues(Object v1, Object v2, boolean numeric) {
+        if (numeric && v1 != null && v2 != null) {
+            v1 = new Double((String) v1);
+            v2 = new Double((String) v2);
+        }
+        if (v1 == null || v2 == null) {
+            return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
+        }
+        return ((Comparable) v1).compareTo(v2);
     }
 
     /**
